If the side menu is open in the shop and the activity is recreated, for example by a rotation or because the system reclaimed the app, the shop forgets that the menu was open. That state only survives when the same screen rebuilds its view. The menu should come back as the player left it in both cases, including when the shop sits under another screen at that moment.

The shop keeps the state of its side menu in one plain field, menuOpened. onDestroyView fills it from mActivity.isMenuOpened() just before the menu fragment is detached, and the comment on the field says onViewCreated uses it to reopen the menu. That works as long as the same fragment object lives on. When the activity is recreated, the system builds a new fragment object, its menuOpened starts as false, and whatever the old object recorded is gone. onCreate receives savedInstanceState but only passes it to super, so nothing brings the value back.

The natural home for this is the fragment's own saved instance state. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists, so the existing reopening logic finds the right value without being touched. Retaining the fragment object across configuration changes would be an alternative, but it does nothing when the process is killed, and it would keep the presenter and adapter tied to an old activity. A static field would have the same gap after process death and would leak state between separate shop instances.

The delicate part is which value to save. While the shop has a view, the field may be stale, because it is only refreshed in onDestroyView; the activity has to be asked. While the shop is under another screen, its view is already destroyed, and mActivity.isMenuOpened() then describes whatever is on top, or a disabled menu. In that case the field holds the shop's own answer. So I check getView(): if it is null I save menuOpened, otherwise I save the activity's current state. The field itself is not modified while saving, so a save that is not followed by destruction has no side effect.

Take a player who opens the menu and rotates the device. At present the new object has menuOpened false and the shop does not ask for the menu to be reopened. With the saved flag, getView() is non-null, isMenuOpened() gives true, the bundle carries true, and onCreate sets menuOpened to true. Now take a shop that was covered with its menu open: menuOpened is true, there is no view, and the activity may report false. The bundle still carries true. On a first launch savedInstanceState is null and the field stays false, as today.

A test should recreate the activity with the menu open and with it closed, and once more with the shop covered by another screen before going back to it. The activity may also restore part of its menu state by itself; that still has to be checked, though asking for an already open menu to be shown is probably harmless. The comment on the field also needs to mention the restored value, since it would otherwise describe only the destroyed view.

@@ -49,14 +49,24 @@
 	private ShopListPresenter mListPresenter;
 
 	/**
-	 * Records whether the side menu was open when the view was last destroyed, so onViewCreated
-	 * can reopen it after the view is rebuilt.
+	 * Key of the side menu state in the saved instance state.
+	 */
+	private static final String STATE_MENU_OPENED = "shop_menu_opened";
+
+	/**
+	 * Records whether the side menu was open when the view was last destroyed, or when the state
+	 * of a previous fragment instance was saved, so onViewCreated can reopen it after the view is
+	 * rebuilt.
 	 */
 	private boolean menuOpened;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			menuOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+		}
 
 		ShopMenuFragment menuFragment = new ShopMenuFragment();
 		// The menu fragment is added once per fragment instance and removed only in onDetach.
@@ -159,6 +169,21 @@
 		menuOpened = mActivity.isMenuOpened();
 		mActivity.detachMenuFragment(MENU_TAG);
 		mActivity.disableMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the shop is covered by another screen, and the activity's menu state no
+		// longer belongs to it. The value recorded in onDestroyView is the right one then.
+		boolean opened;
+		if (getView() == null)
+			opened = menuOpened;
+		else
+			opened = mActivity.isMenuOpened();
+
+		outState.putBoolean(STATE_MENU_OPENED, opened);
 	}
 
 	@Override
